The periodic runner cannot be stopped. Once started, its handler thread and the run chain live until the process ends, and a second call to start creates another thread that runs the same task alongside the first. An activity resume that arrives before start, or after the runner is no longer wanted, crashes because there is no handler yet. Owners of these runners need to stop one cleanly, restart it later, and ask whether it is running. Repeated starts must never double the task, and a run that finishes after stopping must not revive the chain.

Today start builds a fresh HandlerThread named after the task, wraps its looper in a Handler stored in the handler field, and queues the first run with sendEmptyMessageDelayed. The comments state the limits plainly: the one in start says each start call creates a new thread and handler, and the header says start must come before any resume because handler is set only in start. Nothing anywhere quits a looper or removes a queued message. The only thing that ends the chain is a pause clearing resumed, and even then the handler thread stays alive and idle for the life of the process.

Consider the memory watcher that is built with a 5 second interval and started through buildAndStart. If the same runner has start called again, for example by code that restarts monitoring after a configuration change, there are now two threads both named MemoryWatcher. Each holds a message with what 1 and runs logMemoryUsage every 5 seconds plus the task time. The log receives two entries per interval, and both threads outlive every activity. With the new lines the second start returns at once because a thread is already recorded, so there is one chain and one entry per interval.

The second weakness is the order requirement. onActivityResumed calls this.handler.post unconditionally, so a runner built with build and registered for callbacks before start throws a NullPointerException on the first resume. After a stop the same would happen. I want resume and pause to only record the flag when there is no handler, and let the next start pick the chain up. Because handleMessage reads resumed after each run, a resume that came before start still takes effect: start queues the first run, the run sees resumed true and queues the next.

The feature, then, is a proper lifecycle: start that is idempotent, stop that drops the queued run and ends the thread, and a way to ask whether the runner is running. Callers must use these by name, so stop and isRunning are public. The runner keeps a reference to its HandlerThread, which it never needed before, so that stop can quit it and start can tell whether one exists.

For stop I use removeMessages(1) followed by quitSafely. quitSafely alone already discards messages whose time lies in the future, but a run message that has just come due and is waiting in the queue would still be delivered; removing what 1 explicitly means that after stop the only run that can still happen is one that is already executing. quit would also work, but quitSafely lets the posted resume check, if one is due, run its course and hit the guard described below rather than being silently dropped, which keeps behaviour easy to reason about. I prefer quitting over leaving the thread parked, because an idle looper per stopped runner is exactly the leak this work is meant to end.

The hard part is the thread boundary. start, stop, onActivityResumed and onActivityPaused run on whatever thread the caller uses, usually the main thread, while handleMessage and the posted resume check run on the handler thread. Today scheduleNext reads this.handler from the handler thread; once stop can null that field, a run finishing just after stop would throw. I make scheduleNext and hasPendingMessage take the Handler explicitly, and every place that decides whether to queue does so inside synchronized on the runner, checking that the handler it holds is still the current one.

In handleMessage the target is message.getTarget(), the handler that delivered this run. After the task returns, the runner locks itself and queues the next run only if resumed is true and handler still equals that target. If stop happened while the task was running, handler is null and nothing is queued, so no message is sent to a quitting looper and no warning about a dead thread appears. If stop and then start happened while an old run was executing, handler is the new one, so the old thread does not revive a second chain beside the new thread.

The resume path gets the same treatment. It captures the current handler in a local, posts the check to it, and inside the check confirms under the lock that the runner still uses that handler and that no what 1 message is pending before scheduling. The existing property that the check runs on the handler thread, so a run that is executing reschedules first, is preserved, and the comment saying so stays true.

Using the runner's own monitor instead of a separate lock object or an atomic reference keeps the change small and makes resumed visible across threads as a side effect, since every read and write of it now happens under the same lock. The work done while holding the lock is tiny: a comparison, hasMessages, and sendEmptyMessageDelayed. The task itself runs outside the lock, so a slow task never blocks stop or a lifecycle callback on the main thread. stop never waits for the thread, so there is no risk of the main thread blocking on a run in progress.

Existing callers are unaffected. buildAndStart still builds and starts once, start on a fresh runner still creates a thread named after the task and queues the first run one interval later, and the delay still counts from the scheduling call. The message code stays 1, and the rule that other messages return false for default handling is untouched. The header comment has to change, because the start-before-resume requirement stops being true, and the comment in start has to drop the one-thread-per-start statement and describe the no-op on a second call.

The pause comment also needs a note. It says the queued message is not removed, so one more run happens after a pause; that remains true for pause, but stop does remove it, and the difference is worth stating where readers look. I also make onActivityPaused synchronized so that its write to resumed is ordered with the read in handleMessage.

Edge cases I want covered: stop on a runner that was never started returns without effect; stop twice is harmless; isRunning is false before start, true after, false after stop, and true again after a restart. A resume received while stopped sets the flag and posts nothing. After a restart the previous resumed value still applies, so a runner stopped while an activity was in the foreground continues its chain after start without needing another resume, which matches how a resume before the first start behaves.

A test should pin these down with a looper-driven clock: calling start twice leaves exactly one pending what 1 message; stop leaves none and the thread's looper quits; a task that calls stop on its own runner completes and queues nothing afterwards; a resume before start no longer throws and, after start and one interval, the chain keeps going; and stop followed by start while the old run is still executing produces one chain on the new thread and nothing further on the old one.

@@ -3,8 +3,9 @@
  * start creates the thread and queues the first run one interval later. After each run the next
  * one is queued only while resumed is true. Activity callbacks drive that flag: a resume sets it
  * and restarts the chain if nothing is queued, and a pause clears it. The runner does not register
- * itself for these callbacks, and start must come before any resume because handler is set only in
- * start.
+ * itself for these callbacks. A resume or pause that arrives before start, or after stop, only
+ * records the flag, and the next start picks it up. stop drops the queued run and ends the thread;
+ * start may be called again afterwards, and calling it while running does nothing.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.utility;
 
@@ -19,10 +20,12 @@
 
 public final class PeriodicTaskRunner implements Application.ActivityLifecycleCallbacks {
     private final long intervalMillis;
+    private HandlerThread handlerThread;
     private Handler handler;
     /**
      * Set by onActivityResumed and cleared by onActivityPaused. handleMessage reads it after each
-     * run to decide whether to queue the next one.
+     * run to decide whether to queue the next one. Every read and write happens while holding the
+     * runner's lock, because the callbacks and the handler thread run on different threads.
      */
     private boolean resumed;
     private final NamedTask task;
@@ -72,13 +75,36 @@
         this.task = builder.task;
     }
 
-    public void start() {
-        // The thread is named after the task, and each start call creates a new thread and
-        // handler.
-        HandlerThread handlerThread = new HandlerThread(this.task.getName());
-        handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper(), this::handleMessage);
-        scheduleNext();
+    public synchronized void start() {
+        // Calling start while the runner is running does nothing. After stop, start creates a new
+        // thread, named after the task, and a new handler.
+        if (this.handlerThread != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread(this.task.getName());
+        thread.start();
+        this.handlerThread = thread;
+        this.handler = new Handler(thread.getLooper(), this::handleMessage);
+        scheduleNext(this.handler);
+    }
+
+    /**
+     * Stops the runner: the queued run is removed and the handler thread ends once the messages
+     * already due are handled. A run that is executing when stop is called completes, but nothing
+     * is queued after it. Calling stop when the runner is not running does nothing.
+     */
+    public synchronized void stop() {
+        if (this.handlerThread == null) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.handlerThread.quitSafely();
+        this.handlerThread = null;
+        this.handler = null;
+    }
+
+    public synchronized boolean isRunning() {
+        return this.handlerThread != null;
     }
 
     private boolean handleMessage(Message message) {
@@ -90,8 +116,12 @@
         // The task runs on the handler thread, and the next run is queued only after it returns.
         // With a 1000 ms interval and a 300 ms task, runs start about 1300 ms apart.
         this.task.getRunnable().run();
-        if (this.resumed) {
-            scheduleNext();
+        synchronized (this) {
+            // A run that finishes after stop, or on a thread that a later start replaced, queues
+            // nothing, so a stopped or replaced thread never revives the chain.
+            if (this.resumed && this.handler == message.getTarget()) {
+                scheduleNext(this.handler);
+            }
         }
         return true;
     }
@@ -105,22 +135,31 @@
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         this.resumed = true;
+        // Before start, or after stop, there is no handler. The flag is recorded and the chain
+        // continues after the next start.
+        if (this.handler == null) {
+            return;
+        }
+        Handler target = this.handler;
         // The pending check keeps a resume from queuing a second run while one is already waiting.
         // Because resumed starts false, only one run follows start until an activity resumes.
         // The check runs on the handler thread, so a run that is executing reschedules first.
-        this.handler.post(() -> {
-            if (!hasPendingMessage()) {
-                scheduleNext();
+        // If the runner is stopped or restarted before the check runs, the check queues nothing.
+        target.post(() -> {
+            synchronized (this) {
+                if (this.handler == target && !hasPendingMessage(target)) {
+                    scheduleNext(target);
+                }
             }
         });
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
         // The message already queued is not removed, so one more run still happens after a pause
-        // before the chain stops.
+        // before the chain stops. Only stop removes the queued run.
         this.resumed = false;
     }
 
@@ -136,12 +175,12 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private void scheduleNext() {
+    private void scheduleNext(Handler target) {
         // The delay counts from the moment of this call, not from when the previous run started.
-        this.handler.sendEmptyMessageDelayed(1, this.intervalMillis);
+        target.sendEmptyMessageDelayed(1, this.intervalMillis);
     }
 
-    private boolean hasPendingMessage() {
-        return this.handler.hasMessages(1);
+    private boolean hasPendingMessage(Handler target) {
+        return target.hasMessages(1);
     }
 }
